Hashing a VideoInfo walks its whole videoId and case-folds every character on each call, even though the id rarely changes. Make repeated hashing of the same object cheap, so hash-based collections of videos stay fast, with hash values unchanged and correct after the id is set again.

Today hashCode starts from zero on every call and runs over videoId, doing an upper-case and a lower-case conversion per character before multiplying by 31. The cost grows with the id's length and is paid on every lookup or insert in a hash-based collection, although the input is a single field that only changes when someone assigns it. The folding itself has to stay, because equality ignores case and equal objects must share a hash.

I keep the computed value in the object and return it while it is valid. Trimming the per-character work, say with a shortcut for ASCII letters, would still walk the string every time. Computing the hash inside setVideoId would charge objects that are never hashed and would make setting a null id throw there. So I compute on first use, let 0 stand for "not computed", and have setVideoId put it back to 0 after assigning the id.

For "Ab" the present loop goes from 97 to 31*97+98 = 3105 on every call. With the change the first call does the same and stores 3105, and the second returns it without touching the string. After setVideoId("Ac") the stored value is 0 again and the next call yields 3106. An empty id hashes to 0, so it is never treated as cached, but its loop has no iterations anyway. A null id still throws, since the stored value is then 0 and the loop reads the length.

The cached value is derived, so it stays out of the Parcel and the parcelled layout is untouched; the class comment claiming that every instance field is carried needs an exception. Setting an id on one thread while another hashes could leave a stale value, so that use needs outside synchronisation. A test should pin 3105 for "Ab" and "ab" across repeated calls, and check that hashing, changing the id and hashing again matches a fresh object with the new id.

@@ -3,7 +3,8 @@
  * MD5s, a second 480 set of these, and int flags for collected, current, history, local and
  * similar states. An instance is built field by field through setters, all at once through the
  * long constructor, or from a Parcel. writeToParcel and the Parcel constructor form a matched pair
- * that carries every instance field. Equality and hashing use only videoId, compared without
+ * that carries every instance field except videoIdHash, which is recomputed on demand.
+ * Equality and hashing use only videoId, compared without
  * regard to case, so collections treat two objects with the same id as one video.
  */
 package com.cmcm.livelock.bean;
@@ -60,6 +61,11 @@
      * Sole key for equals and hashCode, so it must be non-null before either is called.
      */
     private String videoId;//视频id
+    /**
+     * Hash of the case-folded videoId, filled by the first hashCode call; 0 means not computed.
+     * Any code that changes videoId on a live object must set this back to 0.
+     */
+    private transient int videoIdHash;
     private String videoDownloadUrl;//视频下载地址
     private String videoShareUrl;//分享地址
     private String videoFrameUrl;//视频封面地址
@@ -193,6 +199,7 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        this.videoIdHash = 0;
     }
 
     public String getVideoDownloadUrl() {
@@ -584,10 +591,13 @@
         // as the same get the same hash. For "Ab", h is 97 after the first character, then
         // 31*97+98 = 3105, the same as for "ab". Upper-casing each character before lower-casing
         // it gives one value for any two characters that equalsIgnoreCase matches, whichever of
-        // its two case checks they pass.
-        int h = 0;
-        for (int i = 0; i < videoId.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(videoId.charAt(i)));
+        // its two case checks they pass. The result is kept until videoId is set again.
+        int h = videoIdHash;
+        if (h == 0) {
+            for (int i = 0; i < videoId.length(); i++) {
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(videoId.charAt(i)));
+            }
+            videoIdHash = h;
         }
         return h;
     }
